When a cycle is stopped, ExposureController only puts startTime back to its reset value. lastFrame and elapsedTime keep whatever the finished cycle left in them. The class documents DEFAULT_DURATION as the reset value for both startTime and lastFrame, and stop is described as resetting "position and timing". The next cycle therefore starts with a fresh start time but a stale last frame and a leftover elapsed time, which is not what a freshly built controller sees. After stop, all three timing fields should be back in their constructor state.

The controller keeps three pieces of timing state as plain public fields: startTime, lastFrame and elapsedTime. The constructor gives all three their initial values. startTime and lastFrame get DEFAULT_DURATION, the packed pair of two Integer.MAX_VALUE halves, and elapsedTime gets 0L. The javadoc on DEFAULT_DURATION says it is the reset value for both startTime and lastFrame, which reads as "these two belong together and go back to this value together".

stop does not treat them that way. After it launches a job for each stage whose flag is set, it sets running to false, calls setPosition(0L) and assigns DEFAULT_DURATION to startTime. It never touches lastFrame or elapsedTime. Then it hands callback to onFinish and clears callback and the three specs.

The header comment describes stop as resetting "position and timing". The lines only reset one of three timing fields, so the code and both comments disagree. I read the comments as the intent: they describe the reset the class wants, and stop only half does it.

The effect is easiest to see with concrete values. Say a cycle runs and, by the time stop is called, lastFrame holds some packed frame value F and elapsedTime holds 1200. Today stop leaves startTime == DEFAULT_DURATION, lastFrame == F and elapsedTime == 1200. Whatever measures the next cycle then sees a start time that says "nothing has started yet", but also a last frame and an accumulated time from the cycle that just ended. With the change, the same stop leaves startTime == DEFAULT_DURATION, lastFrame == DEFAULT_DURATION and elapsedTime == 0. That is exactly the state the constructor produces, so a controller that has been stopped is indistinguishable, timing-wise, from a new one.

Who reads these fields is probably the launched coroutines or a frame loop elsewhere, since nothing in this class reads them. That is the reason to reset them here and not at the point of use. The controller owns the fields, and stop is the one place that ends a cycle and promises to reset its timing. Fixing it in a reader would leave every other reader exposed to the same stale values.

I could just add two assignments to stop next to the startTime one. The class has already shown how that goes wrong, though. The initial state is spelled out in the constructor and the reset state is spelled out again in stop, and the two copies have drifted apart. I would rather have a single private helper, resetTiming, that sets startTime and lastFrame to DEFAULT_DURATION and elapsedTime to 0L. Both the constructor and stop call it. Then the "initial" and "reset" states are the same code by construction, and a fourth timing field added later only has to be added in one place.

In the constructor, the explicit startTime and elapsedTime assignments near the flag holders go away. The lastFrame assignment at the end becomes the call to resetTiming. Calling a private method from the constructor is safe here: the class is final, the helper only writes primitive fields, and it reads nothing that might not be initialised yet. The other constructor assignments, the flag holders, callback, the two AnimationControllers and positionState, keep their values and order. Only where the three timing assignments sit moves to the end, and no other field depends on them, so no observable behaviour changes.

In stop, the startTime assignment becomes the call to resetTiming, in the same place. It still runs after running is cleared and setPosition(0L), and before the callback hand-off and the spec clearing. The jobs are launched through ImageMetadata.launch on the scope before this point, as they are today. Whether a job runs before or after the reset therefore depends on the scope's dispatcher, just as it already does for startTime. I am not changing the ordering relative to the launches.

I considered also resetting timing in start, on the fresh-show branch where progress is set to 0. Cycles can probably end without stop, since ShowCoroutine itself calls controller.setVisible(false), so there is an argument for it. However, startTime is a public field and other code may well set it just before calling start. Resetting it there could clobber a value a caller relies on. The documented contract only promises the reset from stop, so I keep the fix to stop and the constructor.

Edge cases. Calling stop twice in a row simply resets to the same values again, which is harmless, and the second call already skips the hand-off because callback is null. Calling stop on a controller that never ran leaves timing as the constructor set it, because resetTiming writes the same values. Nothing in the class compares against lastFrame or elapsedTime, so no branch in start or stop changes its outcome. The only observable difference is the two field values after stop.

running is not folded into the helper. It is a state flag, not timing, the constructor never sets it explicitly, and stop's assignment of false stays where it is. Position also stays with setPosition(0L), because it goes through positionState and is not a plain field.

The comments need to match. The header should say explicitly that stop resets startTime, lastFrame and elapsedTime. The DEFAULT_DURATION javadoc should mention that the reset applies to both fields together with a zero elapsedTime. The helper gets a short javadoc of its own. The stop call site gets a one-line reason, so nobody later replaces it with a lone startTime assignment again.

A test should pin down the example above. Construct a controller, assign arbitrary values to startTime, lastFrame and elapsedTime through the public fields, and call stop. Then assert that startTime and lastFrame equal DEFAULT_DURATION and elapsedTime equals 0. A second test should assert that a freshly constructed controller has exactly the same three values, so the constructor and stop cannot diverge again. It is also worth checking that callback, startValue, currentValue and endValue are still null after stop and that position is Vm(0L), to show that the existing reset behaviour is untouched.

@@ -2,8 +2,8 @@
  * Runs a show, complete and hide cycle over four boolean state holders, launching a job in scope
  * for each change. start needs callback and startValue to be set: it shows startValue through
  * callback, or completes a cycle that is already active. stop runs a job for each stage that is
- * set, resets position and timing, hands callback to onFinish, and then clears callback and all
- * three specs, so the next cycle must set them again.
+ * set, resets position and all timing (startTime, lastFrame and elapsedTime), hands callback to
+ * onFinish, and then clears callback and all three specs, so the next cycle must set them again.
  */
 package app.camera;
 
@@ -29,7 +29,8 @@
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Reset value for startTime and lastFrame, which is what GalleryComposablesKt.packIntPair
-     * returns for two Integer.MAX_VALUE halves.
+     * returns for two Integer.MAX_VALUE halves. Both fields are reset to it together, alongside a
+     * zero elapsedTime, so a new cycle never sees frame timing left over from the last one.
      */
     public static final long DEFAULT_DURATION = GalleryComposablesKt.packIntPair(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
@@ -43,8 +44,6 @@
         this.expandedFlag = UiUtils.createStateHolder(valueOf, policy);
         this.activeFlag = UiUtils.createStateHolder(valueOf, policy);
         this.pendingFlag = UiUtils.createStateHolder(valueOf, policy);
-        this.startTime = DEFAULT_DURATION;
-        this.elapsedTime = 0L;
         // callback starts as onFinish.getTree(), or as null when there is no onFinish; while it is
         // null, start skips the show branch and can only complete an active cycle, without setting
         // any progress.
@@ -52,7 +51,7 @@
         this.offsetX = new AnimationController(new Vm(0L), iT.g, null, 12);
         this.offsetY = new AnimationController(Float.valueOf(1.0f), iT.a, null, 12);
         this.positionState = UiUtils.createStateHolder(new Vm(0L), policy);
-        this.lastFrame = DEFAULT_DURATION;
+        resetTiming();
     }
 
     public final void start() {
@@ -105,7 +104,9 @@
         }
         this.running = false;
         setPosition(0L);
-        this.startTime = DEFAULT_DURATION;
+        // Timing goes back to its constructor state as a whole: a lastFrame or elapsedTime kept
+        // from the finished cycle would be measured against by the next one.
+        resetTiming();
         // The hand-off to onFinish.attach happens before callback is nulled below and needs both
         // to be non-null.
         if (this.callback != null) {
@@ -139,4 +140,15 @@
     public final void setPosition(long j) {
         this.positionState.setValue(new Vm(j));
     }
+
+    /**
+     * Puts startTime and lastFrame back to DEFAULT_DURATION and elapsedTime back to 0, the state a
+     * new controller starts in. The constructor and stop both use it so the three fields cannot
+     * drift apart.
+     */
+    private void resetTiming() {
+        this.startTime = DEFAULT_DURATION;
+        this.lastFrame = DEFAULT_DURATION;
+        this.elapsedTime = 0L;
+    }
 }
